In the zh_TW function help, the aggregate rows each spell out the optional OVER clause by hand. The same bracketed text recurs across the correlation, covariance, regression, deviation, variance and percentile entries, and AVG and SUM have already drifted from the common wording. Rewording the clause means touching every row and hoping none is missed. We want the repeated clause text kept in one place for the rows that agree on it. Every help string must come out exactly as it does today, including AVG and SUM, and no key may change.

The table pairs each function name with a help string, and in the aggregate section many of those strings end in the same fragment, `[ OVER (analytic_clause) ]`. I count 21 rows that carry it character for character: CORR, COUNT, the two COVAR rows, MAX, MIN, the nine REGR rows, the three STDDEV rows, VAR_POP, VAR_SAMP and VARIANCE. Three more, MEDIAN, PERCENTILE_CONT and PERCENTILE_DISC, share a sibling fragment that names `query_partition_clause` instead. All of them are typed out in full, so the notation for one idea lives in two dozen places.

The cost of that shows in the same rows. AVG writes `[ OVER(analytic_clause) ]` with no space after OVER, and SUM opens the square bracket and never closes it before its Chinese description begins. Hand copying probably produced both. Nothing marks either as different from its neighbours, and a reader scanning the column is unlikely to notice them.

I want each fragment written once, as a private string constant, with the rows appending it to their own call syntax. Two constants are enough, one for the analytic form and one for the partition-only form. I keep them private because they are pieces of display text, not bundle keys, and the public constants in this class serve as key names. Making these public would invite someone to pass one to a lookup.

Placement matters. The table is a static field with an initializer, and Java rejects a simple-name reference to a static field declared later in the class. The existing comment above the table gives that same reason for writing the keys as literals. So the two constants have to sit ahead of the table. That leaves the comment about the keys true, since the keys stay literals and the public names still come after the field.

I considered a small helper that builds a whole row from a name and an argument list. It would remove more typing for the REGR family, where the name appears in both the key and the value. But it would break the two-column look of the table, and the rows that do not fit the pattern would still need to be written the old way. Sharing only the clause keeps every row readable as a key followed by its text, and someone searching for `REGR_SLOPE(expr1` still finds it.

The spacing before the bracket is not uniform, and I treat that as content. VAR_POP, VAR_SAMP and MEDIAN have a space between the closing parenthesis and the bracket, while the STDDEV and REGR rows have none. The constants therefore start at the bracket itself, and any space stays in the row's own literal. MIN and MEDIAN continue with a description after the clause, so their rows resume with a literal that begins with the separating space.

AVG and SUM stay as they are. Moving them onto the shared text would add a space to one and a closing bracket to the other, which is a visible change to the help, and this work is meant to leave the output alone. I would rather settle those two wordings separately. I do add a sentence to the comment on the aggregate keys saying that these two spell out their own clause, so the next person does not fold them in by accident or take the difference for an oversight.

Two examples show the equivalence. For the key VAR_POP the present row holds `VAR_POP(expr) [ OVER (analytic_clause) ]` as one literal. The new row joins `VAR_POP(expr) `, trailing space included, to the shared fragment and gives the same characters. For PERCENTILE_DISC the present text is `PERCENTILE_DISC(expr) WITHIN GROUP(ORDER BY expr [ DESC | ASC ])[ OVER (query_partition_clause) ]`. The new row ends its own literal at the closing parenthesis, appends the partition fragment with no space, and again yields the identical string.

There is no runtime cost to weigh. Both operands of each concatenation are compile-time constants, so the compiler folds them into a single string and the table still holds plain String values. Row order and keys do not move, and no import is needed. Callers that look up a function name get the same text as before.

A test worth having pins the complete strings for a few rows that exercise the joins: REGR_SYY for the plain suffix, VAR_SAMP for the leading space, MIN for text following the analytic clause, and MEDIAN for text following the partition clause. It should also pin AVG and SUM exactly as they read now, since those are the rows a later cleanup is most likely to alter unintentionally. Comparing the values of all the touched keys before and after would cover the rest, because the only real risk here is a lost or doubled space at a join.

@@ -36,6 +36,14 @@
     // strings, so lookups are case-sensitive: getString("abs") does not find the "ABS" row.
     return contents;
   }
+
+  /**
+   * Optional OVER clauses shared by the aggregate rows of the table. They are pieces of help text,
+   * not bundle keys, and must stay ahead of the table because its initializer reads them. Each one
+   * starts at the bracket, so a row that wants a space before the clause supplies it itself.
+   */
+  private final static String OPTIONAL_ANALYTIC_OVER = "[ OVER (analytic_clause) ]";
+  private final static String OPTIONAL_PARTITION_OVER = "[ OVER (query_partition_clause) ]";
 
   // Keys are written as literals: the constants below are declared after this field.
   final static Object[][] contents = {
@@ -274,12 +282,12 @@
 
 
     {"AVG", "AVG([ DISTINCT | ALL ] expr)[ OVER(analytic_clause) ]"},
-    {"CORR", "CORR(expr1, expr2)[ OVER (analytic_clause) ]"},
+    {"CORR", "CORR(expr1, expr2)" + OPTIONAL_ANALYTIC_OVER},
     {"CORR_K", "CORR_K(expr1, expr2[, { COEFFICIENT | ONE_SIDED_SIG | TWO_SIDED_SIG}])"},
     {"CORR_S", "CORR_S(expr1, expr2[, { COEFFICIENT | ONE_SIDED_SIG | TWO_SIDED_SIG}])"},
-    {"COUNT", "COUNT({ * | [ DISTINCT | ALL ] expr })[ OVER (analytic_clause) ]"},
-    {"COVAR_POP", "COVAR_POP(expr1, expr2)[ OVER (analytic_clause) ]"},
-    {"COVAR_SAMP", "COVAR_SAMP(expr1, expr2)[ OVER (analytic_clause) ]"},
+    {"COUNT", "COUNT({ * | [ DISTINCT | ALL ] expr })" + OPTIONAL_ANALYTIC_OVER},
+    {"COVAR_POP", "COVAR_POP(expr1, expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"COVAR_SAMP", "COVAR_SAMP(expr1, expr2)" + OPTIONAL_ANALYTIC_OVER},
     {"CUME_DIST", "CUME_DIST(expr[,expr ]...)WITHIN GROUP(ORDER BY expr [ DESC | ASC ][ NULLS { FIRST | LAST } ] [, expr [ DESC | ASC ][ NULLS { FIRST | LAST } ]]...)"},
     {"DENSE_RANK", "DENSE_RANK(expr [, expr ]...) WITHIN GROUP(ORDER BY expr [ DESC | ASC ][ NULLS { FIRST | LAST } ][,expr [ DESC | ASC ][ NULLS { FIRST | LAST } ]]...)" },
     {"FIRST", "FIRST"},
@@ -287,22 +295,22 @@
     {"GROUPING", "GROUPING(expr)"},
     {"GROUPING_ID", "GROUPING_ID(expr [, expr ]...)"},
     {"LAST", "LAST"},
-    {"MAX", "MAX([ DISTINCT | ALL ] expr)[ OVER (analytic_clause) ]"},
-    {"MEDIAN", "MEDIAN(expr) [ OVER (query_partition_clause) ] 所有值均排序之後, 傳回 expr 值的中間值. 空值將予以忽略."},
-    {"MIN", "MIN([ DISTINCT | ALL ] expr)[ OVER (analytic_clause) ] 傳回 expr 的最小值."},
-    {"PERCENTILE_CONT", "PERCENTILE_CONT(expr) WITHIN GROUP(ORDER BY expr [ DESC | ASC ])[ OVER (query_partition_clause) ]"},
-    {"PERCENTILE_DISC", "PERCENTILE_DISC(expr) WITHIN GROUP(ORDER BY expr [ DESC | ASC ])[ OVER (query_partition_clause) ]"},
+    {"MAX", "MAX([ DISTINCT | ALL ] expr)" + OPTIONAL_ANALYTIC_OVER},
+    {"MEDIAN", "MEDIAN(expr) " + OPTIONAL_PARTITION_OVER + " 所有值均排序之後, 傳回 expr 值的中間值. 空值將予以忽略."},
+    {"MIN", "MIN([ DISTINCT | ALL ] expr)" + OPTIONAL_ANALYTIC_OVER + " 傳回 expr 的最小值."},
+    {"PERCENTILE_CONT", "PERCENTILE_CONT(expr) WITHIN GROUP(ORDER BY expr [ DESC | ASC ])" + OPTIONAL_PARTITION_OVER},
+    {"PERCENTILE_DISC", "PERCENTILE_DISC(expr) WITHIN GROUP(ORDER BY expr [ DESC | ASC ])" + OPTIONAL_PARTITION_OVER},
     {"PERCENT_RANK", "PERCENT_RANK(expr [, expr ]...) WITHIN GROUP(ORDER BYexpr [ DESC | ASC ][NULLS { FIRST | LAST } ][, expr [ DESC | ASC ][NULLS { FIRST | LAST } ]]...)"},
     {"RANK", "RANK(expr [, expr ]...) WITHIN GROUP(ORDER BYexpr [ DESC | ASC ][ NULLS { FIRST | LAST } ][, expr [ DESC | ASC ][ NULLS { FIRST | LAST } ]]...)"},
-    {"REGR_SLOPE", "REGR_SLOPE(expr1 , expr2)[ OVER (analytic_clause) ]"},
-    {"REGR_INTERCEPT", "REGR_INTERCEPT(expr1 , expr2)[ OVER (analytic_clause) ]"},
-    {"REGR_COUNT", "REGR_COUNT(expr1 , expr2)[ OVER (analytic_clause) ]"},
-    {"REGR_R2", "REGR_R2(expr1 , expr2)[ OVER (analytic_clause) ]"},
-    {"REGR_AVGX", "REGR_AVGX(expr1 , expr2)[ OVER (analytic_clause) ]"},
-    {"REGR_AVGY", "REGR_AVGY(expr1 , expr2)[ OVER (analytic_clause) ]"},
-    {"REGR_SXX", "REGR_SXX(expr1 , expr2)[ OVER (analytic_clause) ]"},
-    {"REGR_SYY","REGR_SYY(expr1 , expr2)[ OVER (analytic_clause) ]" },
-    {"REGR_SXY", "REGR_SXY(expr1 , expr2)[ OVER (analytic_clause) ]"},
+    {"REGR_SLOPE", "REGR_SLOPE(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"REGR_INTERCEPT", "REGR_INTERCEPT(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"REGR_COUNT", "REGR_COUNT(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"REGR_R2", "REGR_R2(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"REGR_AVGX", "REGR_AVGX(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"REGR_AVGY", "REGR_AVGY(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"REGR_SXX", "REGR_SXX(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
+    {"REGR_SYY","REGR_SYY(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER },
+    {"REGR_SXY", "REGR_SXY(expr1 , expr2)" + OPTIONAL_ANALYTIC_OVER},
     {"STATS_BINOMIAL_TEST", "STATS_BINOMIAL_TEST(expr1, expr2, p[, { TWO_SIDED_PROB | EXACT_PROB | ONE_SIDED_PROB_OR_MORE | ONE_SIDED_PROB_OR_LESS}])"},
     {"STATS_CROSSTAB", "STATS_CROSSTAB(expr1, expr2[, { CHISQ_OBS | CHISQ_SIG | CHISQ_DF | PHI_COEFFICIENT | CRAMERS_V | CONT_COEFFICIENT | COHENS_K}])"},
     {"STATS_F_TEST", "STATS_F_TEST(expr1, expr2[, { STATISTIC | DF_NUM | DF_DEN | ONE_SIDED_SIG | TWO_SIDED_SIG}])"},
@@ -315,13 +323,13 @@
     {"STATS_T_TEST_INDEP", "變異數相同 (集區化變異數) 之兩個獨立群組的 t 測試"},
     {"STATS_T_TEST_INDEPU","變異數不相等 (非集區化變異數) 之兩個獨立群組的 t 測試" },
     {"STATS_WSR_TEST", "STATS_WSR_TEST(expr1, expr2[, { STATISTIC | ONE_SIDED_SIG | TWO_SIDED_SIG}])"},
-    {"STDDEV", "STDDEV([ DISTINCT | ALL ] expr)[ OVER (analytic_clause) ]"},
-    {"STDDEV_POP", "STDDEV_POP(expr)[ OVER (analytic_clause) ]"},
-    {"STDDEV_SAMP", "STDDEV_SAMP(expr)[ OVER (analytic_clause) ]"},
+    {"STDDEV", "STDDEV([ DISTINCT | ALL ] expr)" + OPTIONAL_ANALYTIC_OVER},
+    {"STDDEV_POP", "STDDEV_POP(expr)" + OPTIONAL_ANALYTIC_OVER},
+    {"STDDEV_SAMP", "STDDEV_SAMP(expr)" + OPTIONAL_ANALYTIC_OVER},
     {"SUM", "SUM([ DISTINCT | ALL ] expr)[ OVER (analytic_clause)  傳回 expr 值的總和."},
-    {"VAR_POP","VAR_POP(expr) [ OVER (analytic_clause) ]" },
-    {"VAR_SAMP", "VAR_SAMP(expr) [ OVER (analytic_clause) ]"},
-    {"VARIANCE", "VARIANCE([ DISTINCT | ALL ] expr)[ OVER (analytic_clause) ]"}
+    {"VAR_POP","VAR_POP(expr) " + OPTIONAL_ANALYTIC_OVER },
+    {"VAR_SAMP", "VAR_SAMP(expr) " + OPTIONAL_ANALYTIC_OVER},
+    {"VARIANCE", "VARIANCE([ DISTINCT | ALL ] expr)" + OPTIONAL_ANALYTIC_OVER}
       };
 
 
@@ -666,7 +674,9 @@
   /**
    * Keys for the aggregate functions. Many values show an optional OVER clause in square brackets,
    * meaning the same name works as an aggregate or an analytic function. MEDIAN, MIN and SUM also
-   * carry a Chinese description after the syntax.
+   * carry a Chinese description after the syntax. The rows share the clause text through two
+   * private constants ahead of the table, except AVG and SUM, whose wording differs slightly and
+   * is spelled out in their own rows.
    */
   public final static String AVG = "AVG";
   public final static String CORR = "CORR";
